Every menu built on the shared container base writes its own shift-click handling from scratch, with the player-slot index ranges worked out by hand in each one. The base already decides where the player's 36 slots go and how the hotbar is ordered, and it already has a merge that respects what each slot accepts, yet it exposes neither the indices nor a ready transfer. Subclasses should be able to get correct shift-click behaviour from the base: own slots into the player inventory with the hotbar first, and player slots into the container or between grid and hotbar.

The base class has two jobs that belong together but are not yet joined. addPlayerInventory appends 27 main-grid slots and then 9 hotbar slots, so the player's block always starts wherever the subclass stopped adding its own slots. mergeItemStack with checkValid moves a stack into a slot range while honouring func_75214_a and each slot's own limit, as its comment says. Shift-click handling needs both, but the base offers nothing that ties them together.

The concrete gap is that the index where the player's slots begin is never recorded. It depends on how many slots the subclass added before calling addPlayerInventory, and subclasses call it with different offsets after different slot counts: -5 for the alloy smeltery, 10 for the display stand and hologram, 16 for the fabricator, 49 for the augmentor. Each of them therefore has to hard-code or recount where its player grid and hotbar begin. The hologram container, for instance, already routes shift-clicks through mergeItemStack with its own constant ranges. When someone inserts a slot into one of these menus, every such constant has to move with it.

The fix starts in addPlayerInventory. Before the first slot goes in, I store field_75151_b.size() in a new protected field that starts at -1. That one number, plus 27 for the main grid and 9 for the hotbar, gives every range the transfer needs, and the rest of the method stays as it is. I add two named constants for 27 and 9 so the arithmetic does not scatter magic numbers, and two getters so subclasses with custom routing can use the same indices.

On top of that I add a shared transfer method that a subclass can return from its func_82846_b. I do not override func_82846_b in the base. Several subclasses probably have their own implementation, and some menus may rely on shift-click doing nothing. Overriding it here would silently change every container that does not override it today. Making the helper opt-in keeps current behaviour identical and lets each menu switch over when its author wants to.

The transfer follows the usual shape. It takes the clicked slot, bails out with null when the slot is empty, and copies the stack to return. It then decides the direction from where slotId sits. A slot outside the player block belongs to the container, so its stack goes into the player's slots with reverse set to true. Because the hotbar is the last nine, a reversed merge reaches the hotbar before the main grid, which matches what players expect from vanilla menus. A slot inside the player block first tries the container. If nothing moves there, the stack shifts between the main grid and the hotbar, grid to hotbar or hotbar to grid. Afterwards the slot is cleared when its stack is empty or marked changed otherwise, func_82870_a is called so pickup effects fire, and the copy is returned.

Every merge in the new code passes checkValid as true. The inherited func_75135_a does not ask the target slot what it accepts, so an armour slot could take a sword. The base's own merge exists precisely to avoid that and to respect the one-item limit of armour slots. ContainerItem also overrides makeInventorySlot to give the player's slots its own Slot type, most likely one that refuses certain items. With checkValid, the player-side merges respect that too, and the inherited merge would not.

The container-side target is a separate overridable method rather than a fixed range. By default it tries every slot before the player block and then every slot after it, because some menus may well add slots after calling addPlayerInventory. The hologram, for example, routes armour into HELMET1 to BOOTS2 and a back slot, and those constants might sit on either side. A subclass with routing like that overrides the one method and keeps the rest of the transfer. The default skips the first range when the player block starts at 0. It skips the second range when nothing follows the player block or when the stack is already used up.

Here is an example. A container adds three own slots, so the player block starts at 3, the hotbar starts at 30, and the block ends before 39. Slot 1 holds 20 cobblestone and hotbar slot 30 holds 50. Under the present lines the base offers nothing for this click, so the result depends entirely on what the subclass wrote. Under the new lines the merge runs from 38 down to 3. Its matching pass tops slot 30 up to 64 and leaves 6, and its empty pass puts those 6 into slot 38, the right-most hotbar slot if it is empty. Slot 1 ends up empty and is cleared, and the returned copy holds 20.

A second example involves capped slots. Say the own slots are armour slots capped at one, and the player shift-clicks 3 boots from main-grid slot 12. mergeIntoContainer places one pair in the first empty boots slot that accepts it. If only one such slot exists, 2 boots stay in slot 12, func_75218_e marks it changed, and the copy of 3 is returned. If no container slot accepts boots at all, 12 is below the hotbar start of 30, so the stack moves to the hotbar instead.

There are some edge cases. If addPlayerInventory has never run, the field is still -1, both getters return -1, and the transfer returns null straight away rather than guessing ranges. If a merge moves nothing, the method returns null before touching the slot, so no change is signalled for an unchanged stack. A partial move still returns the copy, and the mergeItemStack doc already says it returns true whenever any amount moved. If addPlayerInventory were called twice, the field would point at the second block. No container does that, and the field's doc describes it as the start "as added by addPlayerInventory".

Besides the code itself, comments have to follow. The file's header comment gains a sentence saying the recorded start and the shared shift-click exist. The class javadoc mentions the shift-click alongside the merge. The addPlayerInventory doc notes that it records where the block begins. The mergeItemStack doc notes that the new helpers always use checkValid. None of the existing statements become false. The hotbar is still the last nine and func_75145_c is untouched.

A test should pin down the index bookkeeping and the directions. With three own slots, the player start should be 3 and the hotbar start 30. A shift-click from an own slot should fill the hotbar before the main grid. A shift-click from the main grid with a container that rejects the item should land in the hotbar, and the reverse should hold for a hotbar slot. A slot capped at one should never receive more than one item. Finally, an empty clicked slot and a container with no player block should both return null.

@@ -4,7 +4,8 @@
  * addPlayerInventory, whose order of adding decides which slot indices are the hotbar.
  * func_75145_c checks that the tile is still in place and the player near it. mergeItemStack moves
  * a stack into a range of slots in two passes: first onto slots already holding a matching stack,
- * then into empty slots.
+ * then into empty slots. addPlayerInventory also records where the player's slots begin, and
+ * shiftClickSlot builds a ready shift-click on that index and on the checked merge.
  */
 package com.selvivo.heroes.common.container;
 
@@ -18,8 +19,8 @@
 import net.minecraft.world.World;
 
 /**
- * Shared base of the mod's menus: the tile or world they belong to, the player's 36 slots and a
- * merge that respects what each slot accepts.
+ * Shared base of the mod's menus: the tile or world they belong to, the player's 36 slots, a
+ * merge that respects what each slot accepts and a shift-click that subclasses can use.
  */
 public abstract class ContainerBasic<T extends TileEntity> extends Container
 {
@@ -29,6 +30,15 @@
     public final T tileentity;
     public final World worldObj;
 
+    public static final int PLAYER_MAIN_SIZE = 27;
+    public static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Index of the first player slot as added by addPlayerInventory, or -1 before it has run. The
+     * main grid runs from here for 27 slots and the hotbar follows for 9.
+     */
+    protected int playerInventoryStart = -1;
+
     public ContainerBasic(T tile)
     {
         tileentity = tile;
@@ -43,10 +53,13 @@
 
     /**
      * Adds the 27 main slots and then the 9 hotbar slots, so the hotbar is always the last nine.
-     * The offset moves the whole block down from the vanilla position (y 84).
+     * The offset moves the whole block down from the vanilla position (y 84). The index of the
+     * first added slot is recorded so shiftClickSlot knows where the player's slots are.
      */
     public void addPlayerInventory(InventoryPlayer inventoryPlayer, int offset)
     {
+        playerInventoryStart = field_75151_b.size();
+
         // Inventory indices 9 to 35 are the main grid, row by row. Row 1, column 2 is index 2 + 9
         // + 9 = 20, at x 44 and y 102 + offset.
         for (int i = 0; i < 3; ++i)
@@ -70,6 +83,101 @@
     public Slot makeInventorySlot(InventoryPlayer inventoryPlayer, int index, int x, int y)
     {
         return new Slot(inventoryPlayer, index, x, y);
+    }
+
+    /**
+     * The index of the first player slot, or -1 when addPlayerInventory has not run.
+     */
+    public int getPlayerInventoryStart()
+    {
+        return playerInventoryStart;
+    }
+
+    /**
+     * The index of the first hotbar slot, or -1 when addPlayerInventory has not run.
+     */
+    public int getHotbarStart()
+    {
+        return playerInventoryStart < 0 ? -1 : playerInventoryStart + PLAYER_MAIN_SIZE;
+    }
+
+    /**
+     * Shift-click handling that a subclass can return from func_82846_b. A stack in one of the
+     * container's own slots goes to the player's slots, hotbar first; a stack in the player's
+     * slots goes to the container through mergeIntoContainer and, failing that, between the main
+     * grid and the hotbar. Returns a copy of the stack as it was, or null when nothing moved.
+     */
+    protected ItemStack shiftClickSlot(EntityPlayer player, int slotId)
+    {
+        if (playerInventoryStart < 0)
+        {
+            return null;
+        }
+
+        Slot slot = (Slot) field_75151_b.get(slotId);
+
+        if (slot == null || !slot.func_75216_d())
+        {
+            return null;
+        }
+
+        ItemStack slotStack = slot.func_75211_c();
+        ItemStack result = slotStack.func_77946_l();
+        int hotbarStart = getHotbarStart();
+        int playerEnd = hotbarStart + HOTBAR_SIZE;
+
+        if (slotId < playerInventoryStart || slotId >= playerEnd)
+        {
+            // Reverse, so the hotbar (the last nine player slots) is tried before the main grid.
+            if (!mergeItemStack(slotStack, playerInventoryStart, playerEnd, true, true))
+            {
+                return null;
+            }
+        }
+        else if (!mergeIntoContainer(slotStack, slotId))
+        {
+            if (slotId < hotbarStart)
+            {
+                if (!mergeItemStack(slotStack, hotbarStart, playerEnd, false, true))
+                {
+                    return null;
+                }
+            }
+            else if (!mergeItemStack(slotStack, playerInventoryStart, hotbarStart, false, true))
+            {
+                return null;
+            }
+        }
+
+        if (slotStack.field_77994_a == 0)
+        {
+            slot.func_75215_d(null);
+        }
+        else
+        {
+            slot.func_75218_e();
+        }
+
+        slot.func_82870_a(player, slotStack);
+        return result;
+    }
+
+    /**
+     * Moves a stack from player slot slotId into the container's own slots: by default every slot
+     * before the player's, then every slot after them, each taking only what it accepts.
+     * Subclasses with their own routing override this. Returns true when any amount moved.
+     */
+    protected boolean mergeIntoContainer(ItemStack stack, int slotId)
+    {
+        int playerEnd = getHotbarStart() + HOTBAR_SIZE;
+        boolean merged = playerInventoryStart > 0 && mergeItemStack(stack, 0, playerInventoryStart, false, true);
+
+        if (stack.field_77994_a > 0 && playerEnd < field_75151_b.size())
+        {
+            merged |= mergeItemStack(stack, playerEnd, field_75151_b.size(), false, true);
+        }
+
+        return merged;
     }
 
     @Override
@@ -92,7 +200,8 @@
 
     /**
      * Like func_75135_a, but with checkValid a slot only takes what it accepts and never more than
-     * its own limit (one for armour slots).
+     * its own limit (one for armour slots). shiftClickSlot and mergeIntoContainer always pass
+     * checkValid.
      */
     protected boolean mergeItemStack(ItemStack stack, int start, int end, boolean reverse, boolean checkValid)
     {
